A participant known only by its URI address cannot be added with an invitation Eid. Handle-based participants can carry one, so address-only attendees of an invitation synchronized across data sources lose their invitation link. Address-only adds should be able to record it too.

This list updater has three overloads that add a participant by handle (handle alone, handle with Eid, handle with URI) plus addParticipant(URI), and a handle-URI-Eid overload. Of these, only addParticipant(AddressableHandle, Eid) and the handle-URI-Eid overload can record an invitation Eid. addParticipant(URI) calls the inherited addParticipant(null, address, updater) and returns the fresh updater without ever calling setInvitationEid. So a caller who has only a mailto URI and an invitationParticipant Eid must pass null as the handle to the three-argument form. That works, but it is awkward and easy to miss, and it breaks the pattern the other overloads follow.

I want a two-argument addParticipant(URI, Eid), the address-only counterpart of addParticipant(AddressableHandle, Eid). I could copy the body pattern: make the updater, call the protected helper with a null handle, then set the Eid when it is non-null. Delegating to addParticipant(null, address, invitationEid) is better. It already does exactly that, including the null-Eid skip, so the rule of recording the Eid only when one is given lives in one place. Overload resolution for that inner call is unambiguous because the third argument is statically an Eid. I leave @Override off because I can't be sure the base class declares this pair. If it probably does, the covariant return type still makes this a valid override.

Callers that pass a real handle or a real URI compile as before. A literal null first argument with an Eid second, addParticipant(null, someEid), would become ambiguous between the handle and URI forms. Callers probably never write that, since a null handle with no address identifies nothing. The known callers only construct the list updater and fetch it.

For example, addParticipant(uri, eid) with a mailto URI and a non-null Eid today does not compile. With the new overload it returns an OcsOccurrenceParticipantUpdater whose invitation Eid is eid, and the participant is keyed by the address alone. addParticipant(uri, null) gives the same result as addParticipant(uri): an updater with no invitation Eid. A test should pin down both cases and check that the returned updater's address matches and its handle is null.

@@ -72,6 +72,21 @@
         // interpreted here.
         addParticipant(null, address, updater);
         return updater;
+    }
+    
+    /**
+     * Add a reference to an OccurrenceParticipant that is internal to the CSP iCAL data source,
+     * identified only by its URI address, that is part of a synchronized invitation across
+     * multiple data sources.
+     * 
+     * @param address the URI address of the user (mailto:...)
+     * @param invitationEid the invitationParticipant eid that is assigned when the Invitation is created in the data source
+     * @return Updater for the new object
+     */
+    public OcsOccurrenceParticipantUpdater addParticipant(URI address, Eid invitationEid) 
+    {
+        // Null handle: same as the three-argument form with only an address.
+        return addParticipant(null, address, invitationEid);
     }
     
     /**
